The player's volume gesture has only one test: a single upward drag starting from silence, which lands at volume 8. Nothing checks that dragging down lowers the volume, that the volume stops at the top and at silence instead of going past them, that a new drag continues from the level the previous one left, or that a tap without movement leaves the volume alone. Any of these could break without a test failing. The tests should cover these cases with the same arithmetic as the existing one: 15 steps over the 470 px screen, rounded.

Today the test verticalDragSetsMediaVolumeAndLiftHidesOverlay builds one gesture by hand. It puts a finger down at x=100, y=300, sends five ACTION_MOVE events 20 ms apart at y=250, 200, 150, 100 and 50, and then checks three things: the stream volume is 8, the gesture overlay is visible, and the label reads "Volume 8". Lifting at y=50 must then hide both the overlay and the label. Its comment gives the arithmetic: starting from silent, 250 px up on a 470 px high screen is 15 * 250 / 470 = 7.98, which rounds to 8.

That is one point on the mapping, in one direction, from one starting level. The class comment only says that "a vertical drag sets the media volume", and the test matches that vagueness. The player, however, presumably has to handle much more. A downward drag should lower the volume. The result has to be clamped, because a large drag from a high starting volume would otherwise ask the AudioManager for more than its maximum, and a large downward drag would ask for a negative value. The starting point should be the volume at the moment of touch, which is what "From silent" in the existing comment implies. And a touch that never moves should not change anything. None of this is checked, so a regression in the clamp or the sign would pass unnoticed.

The first obstacle is that the gesture is written inline with its own running time variable. Copying that loop into five more tests would be noisy and error-prone. So I factor it into a small drag helper. It puts the finger down at x=100, y=from, then moves it in 50 px steps 20 ms apart towards y=to, and returns the time of the last event. A separate lift helper sends ACTION_UP at a given time and y. Keeping the lift separate matters, because the existing test and the downward one check the overlay while the finger is still down and only then lift.

For the existing test, drag(root, 300, 50) sends exactly the same sequence as before: down at 300 at time 0, then moves at 250, 200, 150, 100 and 50 at 20, 40, 60, 80 and 100 ms. lift(root, time, 50) then sends the same ACTION_UP at 100 ms. Its assertions all stay as they are, so no check is loosened. Its comment still describes the events accurately and stays next to the call.

The helper uses a while loop rather than a for loop that starts at from + step. With from equal to to, that for loop would never reach to and would spin forever. With the while loop, a drag from 200 to 200 sends only ACTION_DOWN, which is exactly the tap case I want. The step is -50 when to is above from and +50 otherwise. The distance must therefore be a multiple of 50, and the helper's comment says so. Event times restart at 0 for each new gesture, which is harmless because each gesture begins with its own ACTION_DOWN.

To start a gesture from a known level, I add an audio helper. It calls setStreamVolume on STREAM_MUSIC with the wanted level and returns the AudioManager. The existing test keeps fetching the manager itself without setting a level, so its setup is unchanged. The new tests set their start explicitly and do not depend on whatever level the shadow happens to start with.

For the downward case I start at 10 and drag from y=100 to y=250, which is 150 px down. The arithmetic is 15 * 150 / 470 = 4.79, which rounds to 5, and 10 - 5 leaves 5. The test expects volume 5, a visible overlay and the label "Volume 5", then lifts and expects the overlay hidden. A sign error in the gesture, or an absolute mapping that ignores the starting level, would give a different number here.

For the top clamp I start at 12 and repeat the familiar 250 px upward drag. The unclamped result would be 12 + 8 = 20. Against the shadow's stream maximum, which the existing comment's "15 steps" implies is 15, the expected result is 15 and the label "Volume 15". I assert the maximum itself with getStreamMaxVolume, so the expectation is tied to the step count the arithmetic relies on. If that step count were different, the test would fail at that line instead of at a confusing volume value.

The bottom clamp mirrors it. I start at 3 and drag 250 px down from 50 to 300. The unclamped result is 3 - 8 = -5, so I expect 0 and the label "Volume 0". The label check matters here. A player that clamps the stream but formats the raw value would show "Volume -5", and only the label would reveal it.

The test for consecutive drags pins down that each gesture starts from the volume at its own touch. It sets the level to 0 and drags 300 to 50, which gives 8. It lifts and checks the overlay is gone, then drags 300 to 150, which is 150 px up and worth 5 steps, for an expected 13. It also checks that the overlay comes back, so hiding on lift is not permanent. An implementation that remembered the first gesture's starting point, or mapped position to volume absolutely, would show 5 or 8 here instead of 13.

The tap test sets 6, sends only ACTION_DOWN at y=200 through drag(root, 200, 200), lifts at the same place, and expects the volume still 6 with the overlay and label gone. This guards against a player that snaps the volume to some computed value on touch down, or leaves the overlay up after a touch with no movement. I do not assert the overlay state before lifting in this case. Whether a bare touch should flash the overlay is not something the current code commits to, and I do not want to invent that rule.

I considered a single parameterised test over a table of start, from, to and expected values. It would be shorter, but the file uses one descriptive test method per behaviour, and BrightnessTest probably follows the same pattern. Separate methods keep the names readable as specifications. They also keep each comment's arithmetic next to its numbers, the way the existing volume test does.

All the new tests use x=100, as the existing one does. That avoids drifting into another part of the screen that might drive a different gesture; the brightness gesture exercised from BrightnessTest probably depends on where the drag happens. player() itself is untouched, so BrightnessTest's call keeps working. The class comment's sentence about the drag grows to say that up raises, down lowers, the result stays within the stream's range, and each drag starts from the level at touch. That way the summary matches what the tests now pin down.

@@ -2,8 +2,9 @@
  * Drives VideoPlayerActivity opened from the first row of the main list: it plays the tapped file
  * and shows the title for three seconds above a row of four icons. The Audio and Subtitles icons
  * open track dialogs that tracks() walks through, and the Playlist icon starts a new player for
- * another video and finishes this one. A vertical drag sets the media volume. player() is also
- * used by BrightnessTest through package access.
+ * another video and finishes this one. A vertical drag sets the media volume: up raises it, down
+ * lowers it, each drag starts from the level at touch, and the result stays between silence and
+ * the stream's maximum. player() is also used by BrightnessTest through package access.
  */
 package com.mddstuddio.video_player_lite;
 
@@ -137,6 +138,35 @@
         return false;
     }
 
+    /** Sets the media volume to start before a gesture and returns the audio manager. */
+    private static AudioManager audio(VideoPlayerActivity player, int start) {
+        AudioManager audio = player.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
+        return audio;
+    }
+
+    /**
+     * Puts a finger down at x=100, y=from and moves it every 20 ms by 50 px towards y=to, which
+     * must differ from from by a multiple of 50; with from equal to to it only touches down. The
+     * finger stays down. Returns the time of the last event.
+     */
+    private static long drag(View root, int from, int to) {
+        long time = 0;
+        int step = to < from ? -50 : 50;
+        root.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 100, from, 0));
+        int y = from;
+        while (y != to) {
+            y += step;
+            root.dispatchTouchEvent(MotionEvent.obtain(0, time += 20, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        return time;
+    }
+
+    /** Lifts the finger at x=100 and the given y, at the given time. */
+    private static void lift(View root, long time, int y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, 100, y, 0));
+    }
+
     @Test
     public void playlistPlaysTappedVideoInNewPlayerAndClosesThisOne() throws Exception {
         VideoPlayerActivity player = player();
@@ -161,20 +191,78 @@
         VideoPlayerActivity player = player();
         AudioManager audio = player.getSystemService(AudioManager.class);
         View root = player.binding.root;
-        long time = 0;
         // Down at y=300, then moves every 20 ms at y=250, 200, 150, 100 and 50, which is 250 px up
         // in total.
-        root.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        for (int y = 250; y >= 50; y -= 50) {
-            root.dispatchTouchEvent(MotionEvent.obtain(0, time += 20, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
+        long time = drag(root, 300, 50);
         // From silent, 250 px up of the 470 px high screen: 15 steps * 250 / 470 rounds to 8.
         assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(View.VISIBLE, player.binding.gestureOverlay.getVisibility());
         assertEquals("Volume 8", player.binding.gestureLabel.getText().toString());
         // Lifting the finger hides both the overlay and its label.
-        root.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, 100, 50, 0));
+        lift(root, time, 50);
         assertEquals(View.GONE, player.binding.gestureOverlay.getVisibility());
         assertEquals(View.GONE, player.binding.gestureLabel.getVisibility());
     }
+
+    @Test
+    public void downwardDragLowersVolumeFromItsLevelAtTouch() throws Exception {
+        VideoPlayerActivity player = player();
+        AudioManager audio = audio(player, 10);
+        View root = player.binding.root;
+        // 150 px down: 15 steps * 150 / 470 rounds to 5, taken off the 10 it had when touched.
+        long time = drag(root, 100, 250);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, player.binding.gestureOverlay.getVisibility());
+        assertEquals("Volume 5", player.binding.gestureLabel.getText().toString());
+        lift(root, time, 250);
+        assertEquals(View.GONE, player.binding.gestureOverlay.getVisibility());
+    }
+
+    @Test
+    public void upwardDragStopsAtMaximumVolume() throws Exception {
+        VideoPlayerActivity player = player();
+        AudioManager audio = audio(player, 12);
+        assertEquals(15, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        // 250 px up is 8 steps; 12 + 8 would be 20, so it stops at 15.
+        drag(player.binding.root, 300, 50);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Volume 15", player.binding.gestureLabel.getText().toString());
+    }
+
+    @Test
+    public void downwardDragStopsAtSilence() throws Exception {
+        VideoPlayerActivity player = player();
+        AudioManager audio = audio(player, 3);
+        // 250 px down is 8 steps; 3 - 8 would be -5, so it stops at 0.
+        drag(player.binding.root, 50, 300);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Volume 0", player.binding.gestureLabel.getText().toString());
+    }
+
+    @Test
+    public void secondDragStartsFromVolumeLeftByFirst() throws Exception {
+        VideoPlayerActivity player = player();
+        AudioManager audio = audio(player, 0);
+        View root = player.binding.root;
+        lift(root, drag(root, 300, 50), 50);
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.GONE, player.binding.gestureOverlay.getVisibility());
+        // 150 px up is 5 more steps on top of the 8 left by the first drag.
+        drag(root, 300, 150);
+        assertEquals(13, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, player.binding.gestureOverlay.getVisibility());
+        assertEquals("Volume 13", player.binding.gestureLabel.getText().toString());
+    }
+
+    @Test
+    public void tapWithoutMovingKeepsVolumeAndLeavesOverlayHidden() throws Exception {
+        VideoPlayerActivity player = player();
+        AudioManager audio = audio(player, 6);
+        View root = player.binding.root;
+        // Down and up at the same place, with no move in between.
+        lift(root, drag(root, 200, 200), 200);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.GONE, player.binding.gestureOverlay.getVisibility());
+        assertEquals(View.GONE, player.binding.gestureLabel.getVisibility());
+    }
 }
